The priest set's resonating punishment puts its whole damage into the single nearest enemy around the healed ally. When that enemy has little health left, most of a big heal's resonance is thrown away, even with other enemies standing right beside it. When the hit kills, the unneeded part should carry on to the next nearest valid enemy, and so on until it is used up or nobody is left. The undead bonus must count only for undead enemies along the way. A hit that does not kill should behave exactly as today.

Today triggerResonatingPunishment asks findNearestEnemy for one target, returns if there is none, computes a damage figure from healedAmount and resonance_damage_percent, and hands all of it to that target through method_5643. Nothing looks at how much of the damage the target could absorb. The larger the heal and the weaker the nearest enemy, the more of the bonus disappears.

Take a heal of 80 at 25 percent, with a caster who lacks the four-piece bonus. The damage is 20. Suppose the nearest enemy has 6 health and the second nearest has 30. Under the present lines the first enemy receives 20 and, if nothing reduces the hit, dies with 14 to spare, while the second is never touched. With the new behaviour the first enemy still receives 20, then the second receives 14, survives, and the chain stops there.

The cause sits in the shape of the search. findNearestEnemy already walks every valid candidate in the grown box but keeps only the closest and discards the rest. Carrying damage onward needs the others in order, so I want the search to return the whole set sorted by distance. The box, the radius and the validity filter do not need to change for that.

Ordering has to agree with the current choice of first target. The present loop replaces its pick only on a strictly smaller method_5858 value, so a tie keeps the earlier candidate. List.sort is stable, so sorting by that same value leaves tied candidates in their found order and the first element is the enemy that is picked today. I copy the result of method_8390 into an ArrayList before sorting, so I neither depend on that list being mutable nor reorder something the world handed out.

I considered repeating the nearest-enemy search after each kill instead. It would be a smaller change to the helper, but it scans the box again for every step, and it could pick up an entity that only appears because of a death. A single snapshot gives a chain with a clear end: each enemy in it is visited at most once, so the loop always finishes.

Splitting the damage evenly over everyone in range is another route, and I reject it because it changes the ordinary case. A priest facing one tough enemy and several bystanders would suddenly do less to the nearest one. Spilling only what a kill leaves over means the first hit keeps its size, and extra hits appear only where damage is wasted now.

The rule for passing damage on needs care, because the amount sent is not necessarily the amount that lands; the target's defences probably reduce it. Comparing the sent damage with the target's health alone would let an armoured survivor pass damage on. So I require two things: the target no longer passes method_5805 after the hit, and the sent damage is greater than healthBefore, which is taken from method_6032 before the hit. If either fails, nothing carries on.

What carries on is the sent damage minus healthBefore. I do not try to subtract what the first enemy's defences soaked up, since the file has no figure for that and the next enemy applies its own defences anyway. The carried amount can therefore be somewhat generous against a heavily protected enemy that still dies. I accept that, and it is worth knowing when balancing the percentage.

The undead multiplier is the subtle part. At present a four-piece caster's damage is multiplied once, for the one target. If I carried the multiplied figure along, a living enemy standing behind an undead one would inherit a bonus meant for the undead, and a second undead would get it twice. I keep the running amount in base terms, multiply per target, and divide the leftover by the same factor before moving on.

In numbers, again with 80 healed at 25 percent, but with a four-piece caster and a multiplier of 2: the base is 20. An undead nearest enemy with 10 health is sent 40, as it is now. If it dies, 30 is left in multiplied terms, which is 15 in base terms. A living enemy next in line receives 15, while an undead one receives 30. Under the present lines neither of them receives anything.

Dividing by a configured factor raises the question of zero. With a multiplier of 0 the sent damage is 0, which is not greater than the health of an enemy that is alive, so the method returns before it reaches the division. A percentage of 0 behaves as it does today for the first enemy, which still gets its hit of zero, because the running amount is tested only after a strike. Then the loop returns.

Each enemy goes through isValidResonanceTarget again just before it is struck. The list is gathered before the first hit, and a hit may have side effects that kill or alter another entity in it. For the first enemy the second check is redundant, but running it for all keeps the loop uniform. An enemy that fails is skipped without consuming any of the running amount, and the comment in that method should say that it now serves both moments.

The heal-impact mixin calls triggerResonatingPunishment with the caster, the healed entity and the healed amount, and both the signature and the void return stay as they are. What it will notice is only that several enemies can be damaged by one heal. The opening comment mentions only the nearest enemy, so it needs to describe the chain, and the Nullable import has no further use once the search returns a list. The tooltip text for the two-piece tier probably describes a single enemy and should be checked separately.

A test should pin down the plain case first: a nearest enemy that survives takes the full amount and nobody else is hurt. Then come a kill with leftover reaching the second enemy, a kill with damage exactly equal to health that passes nothing on, and a chain that runs out of enemies. The mixed case of undead followed by living, and its reverse, guards the conversion between base and multiplied damage. A tie in distance should still strike the first candidate found.

@@ -4,7 +4,8 @@
  * overrides. modifyAllySpellHeal multiplies heals on other targets whose health ratio is below a
  * threshold, for 4-piece casters. triggerResonatingPunishment turns part of a healed amount into
  * HEALING-school spell damage, credited to the caster, against the nearest valid enemy around the
- * healed target. Piece counts and config are read fresh on every call.
+ * healed target. When a hit kills, the damage it did not need moves on to the next nearest valid
+ * enemy. Piece counts and config are read fresh on every call.
  */
 package garbevan.prominent.primordial.set;
 
@@ -14,6 +15,8 @@
 import garbevan.prominent.primordial.ArmorSetBonuses;
 import garbevan.prominent.primordial.ArmorSetDefinition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -23,8 +26,6 @@
 import net.minecraft.class_3222;
 import net.spell_power.api.SpellDamageSource;
 import net.spell_power.api.SpellSchools;
-
-import org.jetbrains.annotations.Nullable;
 
 public final class PriestArmorSetBonus implements ArmorSetBonus {
     /**
@@ -82,6 +83,11 @@
                 : baseAmount;
     }
 
+    /**
+     * Strikes the nearest valid enemy around the healed target. If that enemy dies, the damage
+     * beyond its health strikes the next nearest one, until a target survives, the damage is used
+     * up or no valid enemy is left.
+     */
     public static void triggerResonatingPunishment(class_1657 caster, class_1309 healedTarget, float healedAmount) {
         // Needs the 2-piece bonus, a target other than the caster, and a positive healed amount.
         if (!hasTwoPieceBonus(caster) || healedTarget == caster || healedAmount <= 0.0F) {
@@ -89,19 +95,40 @@
         }
 
         // The search is centred on the healed target, not on the caster.
-        class_1309 resonanceTarget = findNearestEnemy(healedTarget.method_37908(), caster, healedTarget);
-        if (resonanceTarget == null) {
-            return;
+        List<class_1309> enemies = findEnemiesByDistance(healedTarget.method_37908(), caster, healedTarget);
+
+        // The running amount never includes the undead multiplier, which is applied per target.
+        // Example: 8 healed at 25 percent starts the chain with 2 damage.
+        float remainingDamage = healedAmount * (float) (cfg().resonance_damage_percent / 100.0D);
+        boolean fourPiece = hasFourPieceBonus(caster);
+        for (class_1309 enemy : enemies) {
+            // The list was gathered before the first hit, so each enemy is checked again.
+            if (!isValidResonanceTarget(caster, healedTarget, enemy)) {
+                continue;
+            }
+            remainingDamage = strikeEnemy(caster, enemy, remainingDamage, resonanceMultiplier(fourPiece, enemy));
+            if (remainingDamage <= 0.0F) {
+                return;
+            }
         }
+    }
 
-        // Example: 8 healed at 25 percent deals 2 damage. A 4-piece caster hitting a target whose
-        // method_6046 is class_1310.field_6289 multiplies that by
-        // savior_undead_resonance_multiplier, so a multiplier of 2 gives 4.
-        float damage = healedAmount * (float) (cfg().resonance_damage_percent / 100.0D);
-        if (hasFourPieceBonus(caster) && resonanceTarget.method_6046() == class_1310.field_6289) {
-            damage *= (float) cfg().savior_undead_resonance_multiplier;
+    /**
+     * Hits one enemy with baseDamage times multiplier and returns the base damage left for the next
+     * enemy, or 0 when nothing carries on.
+     */
+    private static float strikeEnemy(class_1657 caster, class_1309 enemy, float baseDamage, float multiplier) {
+        float damage = baseDamage * multiplier;
+        float healthBefore = enemy.method_6032();
+        enemy.method_5643(SpellDamageSource.player(SpellSchools.HEALING, caster), damage);
+        // Only a kill passes damage on. An enemy that still passes method_5805 ends the chain, even
+        // if the damage sent was higher than its health.
+        if (enemy.method_5805() || damage <= healthBefore) {
+            return 0.0F;
         }
-        resonanceTarget.method_5643(SpellDamageSource.player(SpellSchools.HEALING, caster), damage);
+        // Dividing takes this enemy's multiplier out again. Example: 40 sent at a multiplier of 2
+        // against 10 health leaves 30, which is 15 base damage. A multiplier of 0 returns above.
+        return (damage - healthBefore) / multiplier;
     }
 
     public static boolean hasTwoPieceBonus(class_1657 caster) {
@@ -113,26 +140,28 @@
         return caster instanceof class_3222 && DEFINITION.countEquippedPieces(caster) >= 4;
     }
 
-    @Nullable
-    private static class_1309 findNearestEnemy(class_1937 world, class_1657 caster, class_1309 healedTarget) {
-        class_1309 nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+    private static float resonanceMultiplier(boolean fourPiece, class_1309 enemy) {
+        // Only a 4-piece caster hitting a target whose method_6046 is class_1310.field_6289 gets
+        // savior_undead_resonance_multiplier. Every other hit keeps its base damage.
+        return fourPiece && enemy.method_6046() == class_1310.field_6289
+                ? (float) cfg().savior_undead_resonance_multiplier
+                : 1.0F;
+    }
+
+    private static List<class_1309> findEnemiesByDistance(class_1937 world, class_1657 caster, class_1309 healedTarget) {
         // Candidates come from the healed target's bounding box, grown by resonance_search_radius,
-        // so box corners reach beyond the plain radius. The nearest is picked by method_5858 to
-        // the healed target; on equal distances the first candidate is kept.
-        for (class_1309 candidate : world.method_8390(class_1309.class,
+        // so box corners reach beyond the plain radius. They are ordered by method_5858 to the
+        // healed target, nearest first; the sort is stable, so equal distances keep their order.
+        List<class_1309> enemies = new ArrayList<>(world.method_8390(class_1309.class,
                 healedTarget.method_5829().method_1014(cfg().resonance_search_radius),
-                entity -> isValidResonanceTarget(caster, healedTarget, entity))) {
-            double distance = healedTarget.method_5858(candidate);
-            if (distance < nearestDistance) {
-                nearest = candidate;
-                nearestDistance = distance;
-            }
-        }
-        return nearest;
+                entity -> isValidResonanceTarget(caster, healedTarget, entity)));
+        enemies.sort(Comparator.comparingDouble(enemy -> healedTarget.method_5858(enemy)));
+        return enemies;
     }
 
     private static boolean isValidResonanceTarget(class_1657 caster, class_1309 healedTarget, class_1309 candidate) {
+        // Runs while the enemies are gathered and again right before each hit, because an earlier
+        // hit of the same chain may have changed the answer.
         // Excludes candidates that fail method_5805 or method_5732, as well as the caster and the
         // healed target themselves.
         if (!candidate.method_5805() || candidate == caster || candidate == healedTarget || !candidate.method_5732()) {
